A single node can take the whole reporting daemon down. If any step of one node's pass throws (collecting usage, the health check, the datastore update, the workload report, storing the token or the pending-usage report), the exception leaves the background loop and no node is reported any more. The nodes after it in the cycle are skipped too. A node that keeps failing should not affect the others. It should be retried less and less often until it recovers. The one-shot run should likewise give every node its pass, release its resources even when a pass fails, and still report the failure.

Today the background loop in daemonRun walks m_Tasks in configuration order. It calls task.run() on each one directly, with nothing around the call. NodeTask.run does everything for a node in sequence. It fetches node info, calls m_UsageCollector.collectUsage, asks m_HealthChecker for a state report, hands usage to m_Datastore.updateUsage, sends workload data through m_WorkloadReporter.report, stores the session iteration token and, when due, calls reportPendingUsage. Any runtime exception from any of those collaborators propagates straight out of run(), then out of the for loop, then out of daemonRun. The only failure the task deals with today is a missing node info, which it logs and skips.

The consequence is worse than one failed node. The exception ends the while loop, so every node stops being reported, including healthy ones. Nodes after the failing one in the array do not even get their pass in that cycle. DaemonThread probably just ends the thread or logs the failure, but either way the loop that the class exists for is gone. With several nodes configured, one unreachable endpoint or one broken response for a single node is enough to halt reporting for all of them.

runAllTasksOnce has the same shape. It loops over the tasks calling run() and then calls cleanup(). If a task throws, the remaining nodes get no pass, and cleanup() is never reached, so the collector, both reporters and the datastore are not destroyed. Tests build the daemon through the injector or directly and call this method, so leaking those resources on a failure is a real problem there as well.

The fix has two parts. First, contain failures per node so the cycle carries on. Second, keep a node that fails on every pass from burning a slot and flooding the log each cycle. A plain try/catch around task.run() in the loop would cover the first part, but it would retry a persistently broken node at full rate forever and log a stack trace every period. Each NodeTask already keeps its own state across cycles, such as m_NextPendingUsageCleanupTs, so the natural home for failure state is the task itself. I give NodeTask a count of consecutive failed passes and a count of upcoming cycles to skip, plus a method the loop calls instead of run(). That method decides whether to skip, runs the pass, catches RuntimeException and updates the counters.

For the backoff I use cycles rather than wall-clock time. The loop already measures time in reporting periods. Counting cycles avoids another clock comparison, and it needs no thought about how a node's pass overlaps with the sleep computation. After n failures in a row the node skips 2^(n-1) - 1 cycles, capped at a class constant of 16. One failure skips nothing, so a transient error is retried on the very next cycle, just like today's retry-on-next-cycle for missing node info. Two failures skip 1 cycle, three skip 3, four skip 7, five skip 15, and six or more skip 16. With a 60000 ms period, a node that has failed six times in a row is tried roughly every 17 minutes instead of every minute. The shift is clamped to 30 and computed as a long, so the arithmetic cannot overflow no matter how long a node stays broken. One successful pass resets the failure count. The skip count is already zero at that point, because the pass only ran once it reached zero.

Only RuntimeException is caught. Errors such as OutOfMemoryError still end the loop, because swallowing them per node would hide a broken process. The collaborators' methods are called without throws clauses here, so checked exceptions cannot escape run() anyway.

A missing node info still returns normally from run() and is not counted as a failure. That keeps today's documented behaviour: skip the node for this cycle and try again on the next one, with no backoff. One side effect is that a pass ending that way resets a failure streak. I phrase the recovery log message as the pass completing without error, not as the node reporting again, so it stays accurate in that case.

In daemonRun the only change is the call inside the loop. The isRunning() re-check between nodes stays as it is. A skipped node costs almost no time, so the sleep computation simply sees a shorter cycle. For example, take a 60000 ms period and two nodes where the first throws at once and the second takes 15000 ms. Today the loop dies in the first iteration and the second node is never reported. With the change, the first node's failure is logged, the second node runs, and the loop sleeps about 45000 ms and starts the next cycle. In that cycle the first node is retried, because one failure skips zero cycles.

Log lines need a way to tell nodes apart. I do not want to rely on accessors of NodeConfig that this class does not already use. So the constructor now takes the node's position in the configuration array, which createTasks already has as its loop index, and a small describe() helper renders it as "node #i". NodeTask is a private inner class, so changing its constructor affects nobody outside the class.

runAllTasksOnce gets its own handling rather than reusing the backoff method. It is a single pass, so skipping a node there would be wrong: every node should be tried exactly once. Each task.run() is wrapped so that a failure is logged and remembered. The first failure is kept and later ones are attached to it as suppressed exceptions. cleanup() moves into a finally block, so resources are destroyed even when a pass fails or an Error escapes. After cleanup the first failure is rethrown. Callers who get an exception today still get one, the same exception object that the first failing node threw. The difference they can notice is that the nodes after it have now had their pass and the collaborators have been destroyed. When no node fails, the behaviour is unchanged: every task runs in order and then cleanup() runs.

There is an edge case around what a failed pass leaves in the context. If updateUsage throws, the usage data is not cleared, because the clear sits after that call. The next collection will probably add to the amounts still in the context. That is the better outcome, since those amounts were probably never taken by the datastore, and dropping them would lose usage. If the workload report throws, the workload data stays as well. The next pass overwrites the node state report, and the rest is probably sent along again. I leave that as it is, because clearing on failure would risk losing data rather than duplicating a report. A failure before storeSessionIterationToken means the token is not saved for that cycle, which matches what happens today when the pass dies.

The comments need updating along with the code. The file header describes the loop and the one-shot run, so it gains a sentence about failure containment and backoff. Its sentence about runAllTasksOnce now says that every node gets its pass and that the first failure is rethrown after cleanup. The comment in runAllTasksOnce about the destroyed collaborators stays, with a note that destruction also happens after a failure.

For tests I would pin down several things, using mocks like the existing test probably does. With two nodes where the first node's getNodeInfo throws, runAllTasksOnce must still call the collector for the second node. It must call destroy on all four collaborators, and it must throw the first node's exception. With both nodes throwing, the rethrown exception must carry the second one as suppressed. For the loop, driving it directly is awkward, so the backoff sequence is worth checking through the daemon with a controllable clock. A node that throws on every pass should be attempted on cycles 1, 2, 4, 8 and so on, while a healthy node sharing the array is attempted on every cycle. A success after failures should make the next failure skip zero cycles again.

Nothing outside the class needs to change. The injector binding and the casts that call runAllTasksOnce keep compiling. The ReportingDaemon interface and the protected cleanup and daemonRun overrides keep their signatures.

@@ -4,8 +4,11 @@
  * per-node context, hands usage to the datastore and workload data to the workload reporter, and
  * saves the session iteration token. Every so often a pass also re-reports pending usage. The node
  * tasks are built once in the constructor, so the node list is fixed for the life of the instance.
- * runAllTasksOnce makes a single pass outside the loop and then destroys the collector, the
- * reporters and the datastore.
+ * A pass that throws is contained to its node: the other nodes still get their pass, and a node
+ * that keeps failing is skipped for a growing (capped) number of cycles until a pass completes.
+ * runAllTasksOnce makes a single pass outside the loop, gives every node its pass even when an
+ * earlier one throws, then destroys the collector, the reporters and the datastore and rethrows
+ * the first failure, if any.
  */
 package com.solrafen.aura.daemon;
 
@@ -33,6 +36,11 @@
 public class ReportingDaemonImpl extends DaemonThread implements ReportingDaemon {
 
     private static final Logger LOG = LoggerFactory.getLogger(ReportingDaemonImpl.class);
+
+    /**
+     * Upper bound on the number of consecutive cycles a repeatedly failing node is skipped.
+     */
+    private static final int MAX_BACKOFF_CYCLES = 16;
 
     private final Clock m_Clock;
     private final Datastore m_Datastore;
@@ -78,7 +86,7 @@
         NodeConfig[] nodes = m_AppConfig.getNodeConfig();
         NodeTask[] tasks = new NodeTask[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
-            tasks[i] = new NodeTask(nodes[i]);
+            tasks[i] = new NodeTask(i, nodes[i]);
         }
         return tasks;
     }
@@ -96,7 +104,9 @@
                 if (!isRunning()) {
                     break;
                 }
-                task.run();
+                // A failing node is logged and backed off inside the task, so the remaining nodes
+                // of the cycle still get their pass.
+                task.runWithBackoff();
             }
             // The time the cycle took is subtracted from the period, e.g. a 60000 ms period and a
             // 15000 ms cycle give a 45000 ms wait; if the cycle overran, sleep is zero or negative
@@ -110,12 +120,30 @@
 
     @Override
     public void runAllTasksOnce() {
-        for (NodeTask task : m_Tasks) {
-            task.run();
-        }
-        // After this single pass the collector, reporters and datastore are destroyed, so they
-        // cannot be used for further runs.
-        cleanup();
+        RuntimeException firstFailure = null;
+        try {
+            for (NodeTask task : m_Tasks) {
+                // A failing node does not keep the remaining nodes from getting their pass. The
+                // backoff does not apply here: every node is tried exactly once.
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    LOG.error("Reporting pass failed for " + task.describe(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // After this single pass the collector, reporters and datastore are destroyed, so they
+            // cannot be used for further runs. This also happens when a node pass failed.
+            cleanup();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -143,7 +171,21 @@
          */
         private long m_NextPendingUsageCleanupTs = Long.MIN_VALUE;
 
-        public NodeTask(NodeConfig p_NodeConfig) {
+        /**
+         * Position of the node in the node configuration, used to tell nodes apart in log output.
+         */
+        private final int m_Index;
+        /**
+         * Number of passes in a row that ended with an exception; reset by a pass that completes.
+         */
+        private int m_ConsecutiveFailures = 0;
+        /**
+         * Number of upcoming cycles in which this node is skipped because of earlier failures.
+         */
+        private int m_CyclesToSkip = 0;
+
+        public NodeTask(int p_Index, NodeConfig p_NodeConfig) {
+            m_Index = p_Index;
             m_Context = new UsageCollector.CollectorContext(p_NodeConfig);
             // Copies the token the datastore holds for this host into the node config before any
             // collection for it runs.
@@ -211,5 +253,43 @@
                 m_NextPendingUsageCleanupTs += m_AppConfig.getPendingUsageCleanupPeriod().getMillis();
             }
         }
+
+        /**
+         * Runs one pass for this node unless it is backing off after earlier failures. An
+         * exception from the pass is logged and counted instead of being passed on, so the
+         * remaining nodes of the cycle still get their pass.
+         */
+        void runWithBackoff() {
+            if (m_CyclesToSkip > 0) {
+                m_CyclesToSkip--;
+                LOG.debug("Skipping " + describe() + " after " + m_ConsecutiveFailures
+                        + " failed passes, " + m_CyclesToSkip + " more cycles to skip");
+                return;
+            }
+            try {
+                run();
+            } catch (RuntimeException e) {
+                m_ConsecutiveFailures++;
+                // 0, 1, 3, 7, 15 ... cycles are skipped after 1, 2, 3, 4, 5 ... failures in a row,
+                // capped at MAX_BACKOFF_CYCLES.
+                long skip = (1L << Math.min(m_ConsecutiveFailures - 1, 30)) - 1;
+                m_CyclesToSkip = (int) Math.min(skip, MAX_BACKOFF_CYCLES);
+                LOG.error("Reporting pass failed for " + describe() + " (" + m_ConsecutiveFailures
+                        + " in a row), skipping the next " + m_CyclesToSkip + " cycles", e);
+                return;
+            }
+            if (m_ConsecutiveFailures > 0) {
+                LOG.info("Reporting pass for " + describe() + " completed without error again after "
+                        + m_ConsecutiveFailures + " failed passes");
+                m_ConsecutiveFailures = 0;
+            }
+        }
+
+        /**
+         * @return a short description of this task's node for log output
+         */
+        String describe() {
+            return "node #" + m_Index;
+        }
     }
 }
